The filter reset action always throws away the user's chosen sort: every reset writes "date_created" and "desc" back into the sort key and order holders along with clearing the filters. Screens that offer a "clear filters" control need a way to clear only the filters and keep the current sort. Existing reset callers must behave exactly as today.

Today the reset constructor fixes actionId at 2. The default branch of invoke then writes every holder. It sets the sort key to "date_created" and the order to "desc". It sets the genre and listState holders to null, writes "Alle" into the scope and launcher holders, and puts the shared z9.t_2.j value into the three list holders. No caller can ask for "clear the filters but leave my sort alone". So a screen that wants that behaviour would have to save the sort values, run the reset, and write them back. That is clumsy, and it fires extra state changes on the sort holders.

The class already picks its behaviour through actionId, and the default branch is documented as taking every value other than 0 or 1. So the natural way in is another action id that goes through the same branch. A reset constructor that takes a boolean keepSort can set actionId to 3 when sort should be kept and to 2 otherwise. The existing nine-argument constructor delegates to it with false, so its callers still get actionId 2 and the full reset. In invoke, the two sort writes sit behind a check that actionId is not 3. Everything after them runs unchanged for both ids. I considered a separate switch case for 3, but that would duplicate the seven casts and seven filter writes. The guard keeps one copy of the defaults.

There is no overload clash. The first constructor's tenth parameter is an int and its first is a LaunchGate, while the new one starts with c1.d1_2 and ends in a boolean. Nothing about actions 0 and 1 changes, because they never reach the default branch. The delegating call has to be the first statement of the old constructor, which is fine since it does nothing else. The comment that describes the state after a reset has to say that the filters-only variant leaves the key and order untouched. The comment about pinning actionId has to mention both values.

Take an example. The sort key holder holds "title", the order holder holds "asc", and a genre is selected. Today the reset leaves "date_created", "desc" and a null genre. The nine-argument constructor still does exactly that. With the new constructor and keepSort set to true, the result is "title", "asc" and a null genre. The scope and launcher holders hold "Alle" in both cases, and the list holders hold z9.t_2.j.

A test should build both variants over fresh holders seeded with non-default sort values. It should check that the full reset overwrites them, that the filters-only reset leaves them, and that both write identical values into the other seven holders. It should also check that passing false to the new constructor gives the same result as the old constructor.

@@ -96,9 +96,12 @@
                 // After reset, the sort key is "date_created", the order is "desc", and the genre
                 // and listState holders are null. The scope and launcher holders hold "Alle". The
                 // viewModel, searchQuery and context holders all share the one z9.t_2.j object
-                // read just below.
-                booleanState.setValue("date_created");
-                this.sortOrderState.setValue("desc");
+                // read just below. A filters-only reset (actionId 3) leaves the sort key and
+                // order holders as they are and clears everything else the same way.
+                if (this.actionId != 3) {
+                    booleanState.setValue("date_created");
+                    this.sortOrderState.setValue("desc");
+                }
                 this.selectedGenreState.setValue(null);
                 booleanState2.setValue(null);
                 booleanState7.setValue("Alle");
@@ -113,10 +116,16 @@
 
     // Reset action: restores the default sort order and clears all filters
     public FilterActions(c1.d1_2 sortKeyState, c1.d1_2 sortOrderState, c1.d1_2 selectedGenreState, c1.d1_2 nullResetState, c1.d1_2 allResetState, c1.d1_2 firstListState, c1.d1_2 secondListState, c1.d1_2 thirdListState, c1.d1_2 otherAllResetState) {
-        // Pins actionId to 2 so invoke always takes the default branch. The nine holders land in
-        // the shared fields by position, e.g. nullResetState in listState and otherAllResetState
-        // in launcher.
-        this.actionId = 2;
+        this(sortKeyState, sortOrderState, selectedGenreState, nullResetState, allResetState, firstListState, secondListState, thirdListState, otherAllResetState, false);
+    }
+
+    // Reset action with an option to keep the current sort: when keepSort is true only the
+    // filters are cleared and the sort key and order holders are left untouched.
+    public FilterActions(c1.d1_2 sortKeyState, c1.d1_2 sortOrderState, c1.d1_2 selectedGenreState, c1.d1_2 nullResetState, c1.d1_2 allResetState, c1.d1_2 firstListState, c1.d1_2 secondListState, c1.d1_2 thirdListState, c1.d1_2 otherAllResetState, boolean keepSort) {
+        // Pins actionId to 2 (full reset) or 3 (filters only) so invoke always takes the default
+        // branch. The nine holders land in the shared fields by position, e.g. nullResetState in
+        // listState and otherAllResetState in launcher.
+        this.actionId = keepSort ? 3 : 2;
         this.sortKeyState = sortKeyState;
         this.sortOrderState = sortOrderState;
         this.selectedGenreState = selectedGenreState;
